The cursor listing test checks only how many resource ids each listing returns, although its comments name exactly which resources should come back. A listing that returns the wrong resources, or repeats one, would still pass. Each listing should be checked against the exact resources it is meant to return, without relying on the order in which the store returns them.

The cursor test creates four policies: CART, a GET action variant of CART, a blog url component and a shop ejb component. It then walks several listings through the `walk` helper. Most of the checks only compare `.size()`: 4 for the unlimited `listAllPolicies(0)`, 2 for the capped `listAllPolicies(2)`, 3 each for `listPoliciesByResourceType("url", 0)` and `listPoliciesByApplication("shop", 0)`, and 2 for `listChildPolicies(WEB, 0)`. The comments spell out which ids these listings should contain, but the assertions never compare the ids.

This matters because a count is easy to hit by accident. Suppose the application filter wrongly returned every url resource. For "shop" it could then return CART, its GET variant and the blog component. That is three ids, so the current check passes. The intended set is CART, the GET variant and the orders component, so a set comparison fails, as it should. In the same way, a capped listing that returned CART twice would satisfy the size of 2, yet it is wrong.

The store does not promise any listing order; nothing in the test relies on one. So comparing against an exact `List.of` would make the test fragile for the wrong reason. Instead I collect each walk into a `HashSet` and compare it with a `Set.of` of the expected ids. I keep every existing size assertion alongside, because a set alone would hide duplicates, and dropping the count would loosen the test. For the capped listing I cannot know which two of the four come back. I check three things: there are 2 items, they are distinct, and every capped id appears in the full listing. The single-item component listing stays an exact `List.of` comparison, which is order-safe for one element.

To avoid repeating long literals, I give the GET variant, the blog component and the orders component local names and create the policies through them. This keeps the created ids and the expected sets from drifting apart. `Set.of` rejects duplicate elements, but the four ids are distinct, so building the expected sets is safe. The listing that follows, for repeating actions, keeps spelling out `CART + ", action=GET"` as it does now; it is already compared exactly.

The new code needs `java.util.HashSet` and `java.util.Set`, which are added to the imports. `Set.of` sits next to the `List.of` the file already uses. The cursor-state checks later in the test (limit 1, close, unknown cursor) are untouched. The comment about the cap is extended to say that ids are compared as sets and that a capped listing must hold distinct ids drawn from the full one.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -119,21 +121,35 @@
   @Test
   void cursorsWalkTheListsTheyWereOpenedOn() throws Exception {
     FileBasedXACMLAuthorizerMBeanImpl a = authorizer(dir);
+    String get = CART + ", action=GET";
+    String blog = "type=<url>, application=blog, component=web";
+    String orders = "type=<ejb>, application=shop, component=orders";
     a.createPolicy(CART, "Rol(Admin)");
-    a.createPolicy(CART + ", action=GET", "Rol(Admin)");
-    a.createPolicy("type=<url>, application=blog, component=web", "Rol(Admin)");
-    a.createPolicy("type=<ejb>, application=shop, component=orders", "Rol(Admin)");
-    // The argument caps the count, and 0 means no limit.
-    assertEquals(4, walk(a, a.listAllPolicies(0), "ResourceId").size());
-    assertEquals(2, walk(a, a.listAllPolicies(2), "ResourceId").size());
+    a.createPolicy(get, "Rol(Admin)");
+    a.createPolicy(blog, "Rol(Admin)");
+    a.createPolicy(orders, "Rol(Admin)");
+    // The argument caps the count, and 0 means no limit. Listing order is not fixed, so ids are
+    // compared as sets, and a capped listing must hold distinct ids taken from the full one.
+    List<String> all = walk(a, a.listAllPolicies(0), "ResourceId");
+    assertEquals(4, all.size());
+    assertEquals(Set.of(CART, get, blog, orders), new HashSet<>(all));
+    List<String> capped = walk(a, a.listAllPolicies(2), "ResourceId");
+    assertEquals(2, capped.size());
+    assertEquals(2, new HashSet<>(capped).size());
+    assertTrue(all.containsAll(capped));
     // The three url resources are CART, its GET action variant and the blog component. The three
     // shop resources are those two CART ids and the ejb orders component.
-    assertEquals(3, walk(a, a.listPoliciesByResourceType("url", 0), "ResourceId").size());
-    assertEquals(3, walk(a, a.listPoliciesByApplication("shop", 0), "ResourceId").size());
-    assertEquals(List.of("type=<ejb>, application=shop, component=orders"),
-        walk(a, a.listPoliciesByComponent("orders", "EJB", "shop", 0), "ResourceId"));
+    List<String> urls = walk(a, a.listPoliciesByResourceType("url", 0), "ResourceId");
+    assertEquals(3, urls.size());
+    assertEquals(Set.of(CART, get, blog), new HashSet<>(urls));
+    List<String> shopIds = walk(a, a.listPoliciesByApplication("shop", 0), "ResourceId");
+    assertEquals(3, shopIds.size());
+    assertEquals(Set.of(CART, get, orders), new HashSet<>(shopIds));
+    assertEquals(List.of(orders), walk(a, a.listPoliciesByComponent("orders", "EJB", "shop", 0), "ResourceId"));
     // WEB has no policy itself; its children are CART and CART's GET variant.
-    assertEquals(2, walk(a, a.listChildPolicies(WEB, 0), "ResourceId").size());
+    List<String> children = walk(a, a.listChildPolicies(WEB, 0), "ResourceId");
+    assertEquals(2, children.size());
+    assertEquals(Set.of(CART, get), new HashSet<>(children));
     assertEquals(List.of(CART + ", action=GET"), walk(a, a.listRepeatingActionsPolicies(CART, 0), "ResourceId"));
     // An unknown type name is rejected with InvalidParameterException, and so is a null resource
     // type.
